The text size dialog on the reading screen is only half built and is fragile. It inflates a custom header with a title and an image button, but never attaches it, so that header never appears. The dialog vanishes on rotation and leaks its window. Tapping the button twice stacks two copies. The size is read only when the screen is created, so a choice saved elsewhere while the screen sits in the back stack is missed.

Wanted:
- The dialog shows the custom header, and its image button closes it without saving anything.
- Only one dialog is shown at a time.
- An open dialog survives rotation.
- The stored size is reapplied whenever the screen comes back to the front.

Right now `showTextSizeDialog` inflates `custom_dialog_wt_bt` and looks up the `dialogview` text and the `image` button inside it. It sets the header text on `msg`, then builds the dialog with `setIcon`, `setTitle` and `setItems` and calls `builder.show()`. The inflated `view` is never handed to the builder. The header and its image button are built, filled and thrown away, so the reader never sees them and nothing responds to that button.

The same method discards the dialog itself. The comment above `builder.show()` says no reference is kept. That has three consequences for this screen.

First, a second tap on the floating button while the dialog is up builds and shows another dialog on top of the first. Picking a row in the top one leaves the bottom one behind.

Second, when the activity is destroyed with the dialog open, for example on rotation, nothing dismisses it. Android then reports a leaked window, and the new instance comes up with no dialog at all. The reader's half-made choice silently disappears.

Third, the size is applied only from `onCreate`. The header comment promises that any screen reading the `textSizeType` key sees the same value. This screen, however, only rereads the key when it is recreated. If the key changes while it sits stopped behind another activity, it keeps showing the old size when the reader returns. The text size button already starts another activity from here, so returning without recreation is the normal case.

I want to solve all of this around one kept reference, `textSizeDialog`. It holds the dialog while it is showing and is null otherwise. The builder now calls `create()` instead of `show()`, so I get an `AlertDialog` to store before showing it.

A dismiss listener resets the field to null. Every way the dialog can close then clears it the same way: a row tap (which auto-dismisses with `setItems`), a back press, a tap outside, the image button, or `onDestroy`. I prefer that to nulling the field at each call site, because the auto-dismiss after a row tap happens inside the framework and I would miss it otherwise.

With the reference in place, the double-tap guard is a single check at the top of `showTextSizeDialog`. If `textSizeDialog` is non-null and `isShowing()`, the method returns. Two quick taps now give one dialog instead of two.

For the header I use `setCustomTitle(view)`. The inflated view was clearly meant as the dialog's title area: its text is the same string that `setTitle` receives today. Once a custom title is set, the builder's own title and icon are not drawn. So I drop both `setIcon(R.drawable.ic_format_size_icon)` and `setTitle(...)` rather than leave calls that look effective but do nothing. The text in `msg` stays character for character what it is now.

The image button gets a click listener that dismisses `textSizeDialog` without touching the store. It works as a close control, equivalent to backing out of the list. Because the listener reads the field rather than a captured local, it does not have to be wired after `create()`. I also keep a null check in it, in case it somehow fires after the dialog already closed.

Rotation is handled in three steps. In `onSaveInstanceState` I record, under a bundle key held in a private constant, whether `textSizeDialog` is non-null and showing. At the very end of `onCreate`, if `savedInstanceState` carries that flag as true, I call `showTextSizeDialog()` again. By then `context` and `messageView` are set, so a row tap in the reopened dialog can store and resize safely. Finally, `onDestroy` dismisses the dialog if one is still held, before calling `super.onDestroy()`, which removes the leaked window.

The order of these calls matters, and the framework guarantees it. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. The dismiss in `onDestroy` then clears the field, which is harmless because this instance is going away.

This bundle key is only instance state. It lives in the saved bundle for the activity's lifetime. It is not written to `PreferenceStore` and does not touch the stored `textSizeType` format, which other screens read.

I considered a single-choice list that marks the current size. That would require reading the raw stored index back. This file only reaches the store through `putPreference` and `getTextSize(context, 0)`, and the latter returns a size, not an index. I keep `setItems` and its existing behaviour.

Reapplying the size moves into a new `onResume`. I take the `applyTextSize()` call out of `onCreate` rather than keep both. `onResume` always follows `onCreate`, so a fresh launch still gets the stored size before the screen is interactive, and a return from another activity gets it too. The `onCreate` comments that said the size is applied there, and that the ordering was for `applyTextSize`, become false. I rewrite them to say that `context` and `messageView` must be bound in `onCreate` because `onResume` reads both. The remark that applying the size before `setText` is harmless is still true and stays. The header comment changes as well: it now says `onResume`, not `onCreate`, picks up the last saved choice. The row-tap comment changes to say "the next onResume". The comment above `show()` is replaced, since a reference is now kept.

Two examples.

Suppose the reader opens the dialog and rotates. Today the old activity is destroyed with the dialog still attached, a leaked window is reported, and the new instance shows only the text. With the change, `onSaveInstanceState` stores true. `onDestroy` dismisses the old dialog. The new `onCreate` sees true and shows a fresh dialog, now with the custom header.

Suppose the reader picks the third row. The behaviour is the same as before: `putPreference` stores 2, `applyTextSize` resizes from the stored value, and the dialog closes itself. The dismiss listener additionally clears the field, so the next tap on the button opens a new dialog instead of hitting the guard.

What a test should pin down:
- After the normal create-start-resume sequence, which the existing Robolectric setup in the reading pages test already drives, the message view carries the stored size. It is now applied in `onResume`, and `messageView` is bound by then.
- Opening the dialog twice leaves one showing dialog.
- Tapping the header's image button closes it without changing the stored value.
- Recreating the activity while the dialog is open brings it back.
- Destroying the activity leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Displays one fixed passage of formatted text in a full-screen activity and lets the reader
- * change its font size. onCreate inflates the layout, binds messageView, applies the saved size,
- * wires the two floating buttons and finally sets the passage through Html.fromHtml. The size
- * choice travels from a list dialog into PreferenceStore under the key "textSizeType" and back out
- * through PreferenceStore.getTextSize. Each onCreate therefore picks up the last choice saved
- * through the store, and any other screen reading that key sees the same value. The context field
- * is set in onCreate and must be set before any size is read or written.
+ * change its font size. onCreate inflates the layout, binds messageView, wires the two floating
+ * buttons and finally sets the passage through Html.fromHtml; onResume applies the saved size. The
+ * size choice travels from a list dialog into PreferenceStore under the key "textSizeType" and back
+ * out through PreferenceStore.getTextSize. Each onResume therefore picks up the last choice saved
+ * through the store, including one saved by another screen while this one was stopped, and any
+ * other screen reading that key sees the same value. The context field is set in onCreate and must
+ * be set before any size is read or written. The size dialog is kept while it is showing, so it is
+ * shown at most once, dismissed with the activity and reopened after a rotation.
  */
 package com.selderio.www.xezan;
 
@@ -44,6 +46,15 @@
     private Context context;
 
     /**
+     * The size dialog while it is showing, null otherwise; its dismiss listener clears it again,
+     * whichever way the dialog closes.
+     */
+    private AlertDialog textSizeDialog;
+
+    /** Bundle key under which onSaveInstanceState records whether the size dialog was open. */
+    private static final String STATE_TEXT_SIZE_DIALOG = "textSizeDialogShowing";
+
+    /**
      * Must run after setContentView, otherwise findViewById finds no view and messageView stays
      * null, which makes applyTextSize throw a NullPointerException.
      */
@@ -54,17 +65,23 @@
 
 
     /**
-     * Builds a list dialog from the string array list_size_text; a tap on row n saves n and
-     * resizes the text at once, and a dialog built with setItems dismisses itself after the tap.
+     * Builds a list dialog from the string array list_size_text, headed by the custom_dialog_wt_bt
+     * view; a tap on row n saves n and resizes the text at once, and a dialog built with setItems
+     * dismisses itself after the tap. The header's image button closes the dialog without saving
+     * anything. While a dialog is already showing, further calls do nothing.
      */
     private void showTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            // A second tap on the button while the dialog is up would otherwise stack a copy.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.custom_dialog_wt_bt, null);
         TextView msg = view.findViewById(R.id.dialogview);
         ImageButton imageButton = view.findViewById(R.id.image);
         msg.setText("\u0642\u06d5\u0628\u0627\u0631\u06d5\u06cc\u06d5\u06a9 \u0647\u06d5\u06b5\u0628\u0698\u06ce\u0631\u06d5");
-        builder.setIcon(R.drawable.ic_format_size_icon);
-        builder.setTitle("\u0642\u06d5\u0628\u0627\u0631\u06d5\u06cc\u06d5\u06a9 \u0647\u06d5\u06b5\u0628\u0698\u06ce\u0631\u06d5")
+        // The custom view takes the place of the dialog's own title and icon.
+        builder.setCustomTitle(view)
                 .setItems(R.array.list_size_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -73,16 +90,33 @@
                         // store the value  and change the size of the message view
                         PreferenceStore.putPreference(context, "textSizeType", which);
                         // Re-reading through the store rather than using which directly keeps the
-                        // displayed size identical to what the next onCreate will apply; for
+                        // displayed size identical to what the next onResume will apply; for
                         // example, picking the third row stores 2, and the view is then resized
                         // from that stored value.
                         applyTextSize();
                     }
                 });
 
-        // show() creates and displays the dialog in one step; no reference is kept, so the dialog
-        // lives only until it is dismissed.
-        builder.show();
+        // create() rather than show(), so the dialog can be kept until it is dismissed.
+        textSizeDialog = builder.create();
+        textSizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Covers every way out: a row tap, back, a tap outside, the image button and
+                // onDestroy.
+                textSizeDialog = null;
+            }
+        });
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the dialog like backing out of it; the stored size stays as it is.
+                if (textSizeDialog != null) {
+                    textSizeDialog.dismiss();
+                }
+            }
+        });
+        textSizeDialog.show();
     }
 
     /**
@@ -106,13 +140,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contentview);
 
-        // Order matters: context must be assigned and messageView bound before applyTextSize,
-        // which reads both.
+        // Order matters: context must be assigned and messageView bound here, because onResume,
+        // which always follows onCreate, calls applyTextSize, and applyTextSize reads both.
         context = this;
         findMessageView();
-        // Applying the size before the text is set is fine, because setText leaves the text size
-        // unchanged.
-        applyTextSize();
+        // The size itself is applied in onResume; applying it before or after the text is set is
+        // fine, because setText leaves the text size unchanged.
 
 
         // Menu Below
@@ -169,7 +202,38 @@
                 )
         );
 
-
+        // Reopen the size dialog if it was showing when the previous instance was torn down,
+        // for example by a rotation; context and messageView are bound by now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_SIZE_DIALOG)) {
+            showTextSizeDialog();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored size every time the screen comes to the front, so a choice saved under
+        // "textSizeType" by another screen while this one was stopped shows up here as well.
+        applyTextSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing if the reader left it open.
+        outState.putBoolean(STATE_TEXT_SIZE_DIALOG,
+                textSizeDialog != null && textSizeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity; a dialog still showing when the window goes away
+        // would leak that window.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
